The game offers only an all-or-nothing sound switch. Effects follow the device's music volume. The looping background track always plays at the player's full default level, so on a quiet setting the music drowns out the dice, snake and ladder cues. There is no way to make one quieter than the other.

The sound layer should accept separate levels from 0 to 1 for background music and for effects. Each level should apply at once, survive a cleanup and re-initialisation, and leave today's loudness unchanged until someone sets it.

Today playSound works out a single ratio for each effect. It reads the stream volume, divides it by the stream maximum and hands the result to SoundPool.play for both channels. The MediaPlayer built in initSounds gets setLooping(true) and nothing else, so its volume stays at the player default. Nothing in the class lets a caller change the balance between the two. The only control is the DataStore sound flag, and playMusic checks it only to decide whether the track plays at all.

I want two levels, each a float from 0 to 1. The music level goes straight to MediaPlayer.setVolume. The effects level multiplies the ratio playSound already computes. I store both in static fields next to the others, because every piece of state here is static and the callers use the class statically. Both default to 1.0f. With that default, playSound gives exactly the same figure as now and the music stays at full scale, so nothing changes until a caller sets a level.

I could also route the music through a SoundPool volume, or scale both through the AudioManager stream volume. Changing the stream volume would move the device's own media slider, which is not ours to touch. The music also lives in MediaPlayer, not the pool, so the two levels have to be applied in two different places anyway. Setting the level on the player and multiplying inside playSound keeps each adjustment next to the code that already makes that sound.

The music level has to survive initSounds, because the app creates a new player there after cleanup. So initSounds applies the stored level right after setLooping. The setter also applies it at once when a player is live. That raises the question of what "live" means. Before the first initSounds, music is null. After cleanup, music is stopped and released but not nulled, and calling setVolume on a released player throws. cleanup nulls mSoundPool in the same step, so I treat a non-null music together with a non-null pool as a live player. Otherwise the setter only stores the value, and the next initSounds picks it up. The effects setter needs no such check, because playSound reads the field each time.

Out-of-range input gets clamped to 0..1 by one small private helper. It is shared so the rule stays the same for both levels. NaN would pass through Math.min and Math.max unchanged and then reach the player. The helper maps it to 0, which means silence rather than an undefined level. I add plain getters as well, so an options screen can show the current position. I do not save the levels in DataStore. I only know that store's boolean reader and would be guessing at its write side. The setter's comment says callers must keep the value themselves if they want it saved.

Here is an example. The device music stream is at 5 of a maximum of 15. Today every effect plays at 0.333 on both channels. With an effects level of 0.5 it plays at about 0.167. At the default 1.0 it still plays at 0.333. For the music, setMusicVolume(0.4f) after initSounds calls music.setVolume(0.4f, 0.4f) straight away. Calling setMusicVolume(2f) stores 1.0, and setMusicVolume(-1f) stores 0.

Nothing that calls the class today has to change. playSound keeps its signature, and the button-click and dice calls get the same volume while the levels stay at their defaults. playMusic and pauseMusic are untouched, so the sound flag still decides whether the music runs at all, and the levels only decide how loud it is. The tests that reach into the music field keep working, because the player is still created and stored in initSounds. The comment in playSound gives a worked example of the ratio, so I reword it to mention the effects level and keep that example correct.

A test should pin down several things. The default levels are 1.0. Out-of-range values and NaN get clamped. A level set before initSounds ends up on the new player. Setting a level after cleanup neither throws nor touches the released player. For effects, it is enough to check the stored level and the arithmetic: the stream ratio multiplied by the level.

@@ -35,6 +35,14 @@
 	 * stopSound reaches only the most recent play.
 	 */
 	private static HashMap<Integer, Integer> mStreamMap;
+	/**
+	 * Scale from 0 to 1 applied to the background music; kept across cleanup and initSounds.
+	 */
+	private static float mMusicVolume = 1.0f;
+	/**
+	 * Scale from 0 to 1 applied on top of the device music volume for every effect.
+	 */
+	private static float mEffectsVolume = 1.0f;
 	
 	public static final int S_ALERT_ID = 0;
 	public static final int S_AMBIENT_ID = 2;
@@ -69,6 +77,7 @@
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		music = MediaPlayer.create(mContext, R.raw.ambient);
 		music.setLooping(true);
+		music.setVolume(mMusicVolume, mMusicVolume);
 
 	} 
 	
@@ -89,6 +98,43 @@
 		if (music.isPlaying()) {
 			music.pause();
 		}
+	}
+	
+	/**
+	 * Sets the background music level, clamped to 0..1, and applies it to the player at once when
+	 * one is live. The level is not saved; callers that want it kept must store it themselves.
+	 */
+	public static void setMusicVolume(float volume)
+	{
+		mMusicVolume = clampVolume(volume);
+		// cleanup nulls the pool and releases the player together, so a null pool means no live player.
+		if (music != null && mSoundPool != null) {
+			music.setVolume(mMusicVolume, mMusicVolume);
+		}
+	}
+	
+	public static float getMusicVolume()
+	{
+		return mMusicVolume;
+	}
+	
+	/**
+	 * Sets the effects level, clamped to 0..1; it takes effect from the next playSound.
+	 */
+	public static void setEffectsVolume(float volume)
+	{
+		mEffectsVolume = clampVolume(volume);
+	}
+	
+	public static float getEffectsVolume()
+	{
+		return mEffectsVolume;
+	}
+	
+	private static float clampVolume(float volume)
+	{
+		if (Float.isNaN(volume)) return 0f;
+		return Math.max(0f, Math.min(1f, volume));
 	}
 	
 	public static void addSound(int Index,int SoundID) 
@@ -116,10 +162,11 @@
 	
 	public static void playSound(int index, float speed) 
 	{ 
-		// Effects follow the device music volume as a ratio, e.g. level 5 of max 15 gives 0.333
-		// for both the left and right channels.
+		// Effects follow the device music volume as a ratio, scaled by the effects level, e.g. level
+		// 5 of max 15 at an effects level of 1 gives 0.333 for both the left and right channels.
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
+		streamVolume = streamVolume * mEffectsVolume;
 		// Priority 1, loop 0 plays once, and speed is the playback rate.
 		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0,  speed));
 	}
